The conversation model keeps the raw created and modified timestamps as Strings next to two Date and String pairs, but nothing connects them. Every screen that wants a real Date or a display text has to parse the raw String itself, and the list adapter reads the Date straight from the model. I would like the model to fill the primary pair from the created String and the alternate pair from the modified String, using formats the caller chooses. The caller should be told whether parsing worked. A bad or missing timestamp must leave the existing values alone.

Right now every field of this model is set through its own setter and read back unchanged. The class header says so outright: nothing is derived between fields, and none of the two Date and String pairs is filled from the raw connectcreated or connectmodified Strings. The comment on dateString goes further and says callers keep that pair in step themselves. So a fragment that stores "created" from the JSON gets no Date out of it. The list adapter, which calls item.getDate(), depends on some other code having parsed the String and called setDate and setDateString separately.

Two parsers that each do this by hand can drift apart. One might use a different pattern or locale. Another might set the Date and forget the String. The model is the one place that holds both the raw String and the pair it should feed, so the conversion belongs here, as an explicit request rather than a side effect of a setter.

I do not want setConnectcreated or setConnectmodified to parse automatically. That would change what today's callers get. A fragment that sets its own Date and later sets the created String would find its Date overwritten, or an exception raised, depending on the input. It would also mean the model choosing a date pattern on its own, and the server format is not something this class should hard-code. So I keep the setters exactly as they are and add two methods: fillDateFromCreated fills date and dateString, and fillDateAlternateFromModified fills dateAlternate and dateAlternateString.

Each method takes two java.text.DateFormat arguments, an input format and a display format, instead of pattern Strings. A caller can then set the time zone, locale and leniency on the formats it passes in. I don't have to add overloads for each of those. SimpleDateFormat is a DateFormat, so whatever parser a caller already builds can be handed over directly. The parsing itself sits in one private static helper, parseRaw. It returns null for a null raw String, and also returns null when DateFormat.parse throws ParseException. Both public methods then share the same rule: on null they return false and leave both fields of their pair untouched. On success they store the parsed Date and displayFormat.format of it, then return true.

Here is an example. The created String is "2017-03-04T10:15:00", the input format is "yyyy-MM-dd'T'HH:mm:ss" and the display format is "dd MMM" with an English locale. Today, after setConnectcreated, getDate() returns null and getDateString() returns null unless someone calls the other setters. With the new method, getDate() returns the Date for 4 March 2017 10:15 in the input format's time zone, getDateString() returns "04 Mar", and the method returns true. If the created String is "" or null, DateFormat.parse fails, or parseRaw short-circuits. The method returns false, and whatever date and dateString held before stays there, which is the same as today.

There are edge cases to know about. DateFormat.parse(String) parses from the start of the text and does not require all of it to be used, so a trailing "Z" or fractional part after a matching prefix is ignored. A lenient format may accept out-of-range fields. Both behaviours come from the format the caller supplies, and I leave them there instead of adding checks of my own. A null displayFormat would throw a NullPointerException after a successful parse. I treat that as caller misuse, the same way the class does not guard any other argument. The stored Date is a fresh instance from parse, but getDate still returns that same instance, so the mutability warning on setDate holds for it too.

The dateAlternate pair has package access, and other classes in the package may write it directly. My method writes those same fields, so direct writers and the new method can still interleave, and the last write wins. That is unchanged in kind from today.

The comments need to stay true. The class header has to stop claiming that no pair is ever filled from another field. It should say that the setters keep them independent, and that on request the primary pair comes from the created String and the alternate pair from the modified String. The comment on dateAlternate should mention that one method writes both halves at once. The comment on dateString should name the created-String method as the alternative to keeping the pair in step by hand. The mutability note inside setDate stays as it is. The change needs imports for java.text.DateFormat and java.text.ParseException, placed between the java.io and java.util imports.

No field is added, so the serialized field layout is the same. Adding public methods does change the default computed serial version. Instances are probably handed between screens within one running build rather than saved across builds, so that should not matter, but it is worth keeping in mind. Every existing getter and setter keeps its name and behaviour, so the calls the fragments, activities and adapter make today compile and return the same values.

A test should cover several cases. A created String that parses must fill both date and dateString and return true. A null created String must return false and leave a previously set Date and String in place. Unparseable text must also return false without touching either field. The same three checks apply to the modified String and the alternate pair. One more case should confirm that calling the created method leaves dateAlternate and dateAlternateString untouched, and the reverse.

@@ -1,14 +1,18 @@
 /*
  * Represents one conversation entry: the creator and the other participant's ids, names, image,
  * email, subject, timestamps, access and admin flags, an unread count, and participant lists. Each
- * value is stored as given by its setter and returned unchanged by its getter, with no derivation
- * between fields. Two Date and String pairs are kept alongside the raw created and modified
- * Strings, and none of them is filled from another. The class implements Serializable, so
- * serializing an instance also walks its lists and Date objects.
+ * value is stored as given by its setter and returned unchanged by its getter, and no setter
+ * derives one field from another. Two Date and String pairs are kept alongside the raw created and
+ * modified Strings. The setters keep them independent, but on request the primary pair can be
+ * filled from the created String and the alternate pair from the modified String, using formats
+ * the caller supplies. The class implements Serializable, so serializing an instance also walks
+ * its lists and Date objects.
  */
 package com.cynolix.proxii.ModelClasses;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -38,7 +42,8 @@
     /**
      * These two fields have package access, so classes in this package can write them directly
      * without going through the setters. The Date and its String form are independent, and setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Only fillDateAlternateFromModified writes both at once, from
+     * the raw modified String.
      */
     Date dateAlternate;
     String dateAlternateString;
@@ -69,6 +74,21 @@
         this.dateAlternate = dateAlternate;
     }
 
+    /**
+     * Parses the raw modified String with inputFormat and, when it parses, stores the result in
+     * dateAlternate and its text from displayFormat in dateAlternateString. Returns false and leaves
+     * both fields unchanged when the modified String is null or cannot be parsed.
+     */
+    public boolean fillDateAlternateFromModified(DateFormat inputFormat, DateFormat displayFormat) {
+        Date parsed = parseRaw(connectmodified, inputFormat);
+        if (parsed == null) {
+            return false;
+        }
+        this.dateAlternate = parsed;
+        this.dateAlternateString = displayFormat.format(parsed);
+        return true;
+    }
+
     public ArrayList<UserObject> getUserlist() {
         return userlist;
     }
@@ -78,8 +98,9 @@
     }
 
     /**
-     * This second Date and String pair is also independent of both the alternate pair and the raw
-     * created String, so callers keep them in step themselves.
+     * This second Date and String pair is also independent of the alternate pair. Its setters do
+     * not read the raw created String, so callers either keep them in step themselves or call
+     * fillDateFromCreated, which fills both from the created String.
      */
     private String dateString;
     private Date date;
@@ -102,6 +123,32 @@
         this.date = date;
     }
 
+    /**
+     * Parses the raw created String with inputFormat and, when it parses, stores the result in
+     * date and its text from displayFormat in dateString. Returns false and leaves both fields
+     * unchanged when the created String is null or cannot be parsed.
+     */
+    public boolean fillDateFromCreated(DateFormat inputFormat, DateFormat displayFormat) {
+        Date parsed = parseRaw(connectcreated, inputFormat);
+        if (parsed == null) {
+            return false;
+        }
+        this.date = parsed;
+        this.dateString = displayFormat.format(parsed);
+        return true;
+    }
+
+    private static Date parseRaw(String raw, DateFormat inputFormat) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getConnectcreated() {
         return connectcreated;
     }
